The order history tests send every order with the same name, street and house, because the sending helper allows only the items to differ. A details screen that took its contact or address from the wrong order would therefore still pass.

We want history covered for two orders that differ in customer, address and food. Each details screen must show its own order's data and none of the other's, including after one screen is left and the next is opened. Repeating the second order must put only that order's food into the basket. Existing checks must stay.

The helper send builds the order JSON from a fixed name, phone, street and home, and takes only the screen and the items as parameters. Its own comment says that only the items differ between calls. As a result, every order in these tests belongs to the same customer at the same address.

That weakens any check on the details screen. Suppose the details of 1002 took their street from 1001. Both orders were sent with the street "Ленина", so the screen would show exactly the expected text and the mistake would go unnoticed. The same holds for name and home. A check that a text is present can only separate two orders if they were sent with different values.

The smallest remedy is to let send accept the name, street and home, with the present values as defaults. Existing calls pass the screen and the items, so they compile as before and send the same JSON. A call that names a street "Садовая" now writes that street into the order, where the present code has no way to express it. I considered letting callers hand over a complete JsonObject, but then each test would repeat the phone, payment, pickup and preOrder fields, which do not matter to it. The phone stays fixed: the screen may format it, and I would have to guess the displayed form.

Sending different data is only half of it, because the screen must also be checked for texts that do not belong there. A screen that mixed both orders would satisfy a check for its own texts alone. I therefore want one helper that takes the order's own texts and the foreign texts, and compares the missing ones and the foreign ones with an empty list. If "Садовая" were absent from its own screen, the failure would list "Садовая" instead of only saying that some condition was false.

The new test has to open two details screens from one main screen, and openDetails has a property that matters here. It peeks at the started intent and leaves it in the queue, so that a later nextStartedActivityForResult still finds it. If a test opened 1001 and then 1002 without taking the first intent off, the second peek could return the intent of 1001 again. The test would then be looking at the wrong order through its own fault.

I do not want to change the peek to a consuming read, because its comment says that a later step depends on the queued intent. Instead, a separate helper leaves the details screen: it finishes the activity, takes the intent from the queue and hands RESULT_CANCELED to the main screen. That models a user who goes back without repeating, and it passes the result by hand with receiveResult. The main screen probably ignores a cancelled result, which is worth confirming when the test is run.

The new test sends 1001 with two portions of id 11 and the default contact, then 1002 with id 12, modifier 102 twice, the name "Гость", the street "Садовая" and home "12". The screen for 1001 must contain "Ленина" and "Маргарита, 30 см", but neither "Садовая" nor "Маргарита, 40 см". The screen for 1002 must show the reverse. I keep the home "5" out of the foreign texts, since such a short number could legitimately stand elsewhere on a screen, whereas names, streets and dish sizes are distinctive.

After both screens are checked, the test repeats 1002. The expected basket row is "40 см: Грибы×2", the form the existing repeat test already expects for the same food and modifier. The sum follows from the prices in that test's comment: 650 for the food plus 2 × 40 for the modifier gives 730. If the button repeated 1001 instead, the row would be for 30 см and both comparisons would fail. I leave the delivery cost out, because order totals are not what this test is about.

The first test opens 1002 as well, just before its repeat is refused, and at that point it goes straight to the button. A check there costs one statement: the screen must show 1002, and it must not show 1001 or the foods "Маргарита, 30 см" and "Морс, 0,5 л" from that order. It also confirms that the refusal that follows concerns the order the test means to open. The refusal check and the check that the screen stays open remain as they are.

The header comment describes two tests and says that both expect the numbers 1001 and 1002, so it needs to cover the third test and state the numbering in general terms. The comment inside send also has to change, because the name and the address may now differ. One assumption still has to be checked: the server stand-in should accept a street other than "Ленина". The order form probably treats it as free text, and if it were rejected, send would fail on isError rather than let the test pass quietly.

@@ -3,8 +3,9 @@
  * the app is entered again, and the history list, the details screen and its repeat button are
  * checked against what was sent. The first test rewrites the served menu copy so that repeating
  * the second order is refused. The second test checks that repeat restores each basket row with
- * its own size and modifiers. Both expect the orders to be numbered 1001 and 1002 in the order
- * they were sent.
+ * its own size and modifiers. The third test sends two orders with different contacts and addresses
+ * and checks that each details screen shows only its own order. All of them expect the orders to be
+ * numbered from 1001 on in the order they were sent.
  */
 package com.norneno
 
@@ -36,14 +37,15 @@
 class HistoryTest {
 
     /** Sends the order as the order form does: its JSON through SendOrderCommand on the screen's controller. */
-    private fun send(main: MainActivity, items: String) {
-        // The contact and address fields are fixed, with cash, no pickup and no pre-order, so only
-        // the items differ between calls.
+    private fun send(main: MainActivity, items: String, name: String = "Иван", street: String = "Ленина",
+            home: String = "5") {
+        // The phone is fixed, with cash, no pickup and no pre-order, so only the items, the name and
+        // the address can differ between calls.
         val order = JsonObject()
-        order.addProperty("name", "Иван")
+        order.addProperty("name", name)
         order.addProperty("phone", "+7 (900) 123-45-67")
-        order.addProperty("street", "Ленина")
-        order.addProperty("home", "5")
+        order.addProperty("street", street)
+        order.addProperty("home", home)
         order.add("items", JsonParser.parseString(items).asJsonArray)
         order.addProperty("pickup", false)
         order.addProperty("preOrder", false)
@@ -67,6 +69,22 @@
         // the main screen still finds it.
         val started = shadowOf(main).peekNextStartedActivityForResult().intent
         return Robolectric.buildActivity(HistoryOrderDetailsActivity::class.java, started).setup().get()
+    }
+
+    /** Leaves the details screen without repeating its order, so that another one can be opened. */
+    private fun closeDetails(main: MainActivity, details: HistoryOrderDetailsActivity) {
+        details.finish()
+        // This takes the intent that openDetails left queued, or the next peek could find it again.
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Checks that the details screen has all the texts of its own order and none of another order's. */
+    private fun checkDetails(details: HistoryOrderDetailsActivity, own: List<String>, foreign: List<String>) {
+        val screen = details.screen()
+        // Comparing with an empty list makes a failure name the texts that are wrong.
+        assertEquals("missing texts", emptyList<String>(), own.filterNot { screen.contains(it) })
+        assertEquals("foreign texts", emptyList<String>(), foreign.filter { screen.contains(it) })
     }
 
     @Test
@@ -116,6 +134,8 @@
         // sees the edited menu.
         menu.writeText(menu.readText().replace("1700000000", "1800000000").replace("\"parameterId\":3", "\"parameterId\":9"))
         val other = openDetails(main, "1002")
+        // The refusal below has to be about the second order, so nothing of the first may show here.
+        checkDetails(other, listOf("1002"), listOf("1001", "Маргарита, 30 см", "Морс, 0,5 л"))
         other.click("Повторить заказ")
         waitFor("refusal") { other.screen().contains("Блюд из этого заказа больше нет в меню") }
         assertFalse(other.isFinishing)
@@ -144,4 +164,34 @@
         assertEquals(1680.0, SumManager().getSum(main.basket.items), 0.0)
         server.stop()
     }
+
+    @Test
+    fun detailsShowEachOrderWithItsOwnContactAddressAndFood() {
+        val server = startServer()!!
+        val first = enter("Россия", "Москва", "Центральный")
+        send(first, """[{"id":11,"count":2,"modifiers":[]}]""")
+        // Another customer at another address, with another size of the same food.
+        send(first, """[{"id":12,"count":1,"modifiers":[{"id":102,"count":2}]}]""",
+                name = "Гость", street = "Садовая", home = "12")
+        val main = enter()
+        openPage(main, "История заказов")
+        waitFor("history") { main.screen().contains("Заказ № 1001") }
+
+        val older = openDetails(main, "1001")
+        checkDetails(older, listOf("1001", "Иван", "Ленина", "5", "Маргарита, 30 см"),
+                listOf("1002", "Гость", "Садовая", "Маргарита, 40 см", "Грибы"))
+        closeDetails(main, older)
+
+        // The home "5" is not among the foreign texts, as so short a text may stand for something else.
+        val newer = openDetails(main, "1002")
+        checkDetails(newer, listOf("1002", "Гость", "Садовая", "12", "Маргарита, 40 см", "Грибы"),
+                listOf("1001", "Иван", "Ленина", "Маргарита, 30 см"))
+        newer.click("Повторить заказ")
+        waitFor("repeated") { newer.isFinishing }
+        assertEquals(listOf("40 см: Грибы×2"),
+                main.basket.items.map { "${it.foodParameter.name}: ${portions(it)}" })
+        // 650 + 2 × 40
+        assertEquals(730.0, SumManager().getSum(main.basket.items), 0.0)
+        server.stop()
+    }
 }
